The on/off switch on the referral forms and the management settings screen jumps between its two looks. When it is tapped, the knob and the track colour change in a single frame, so the control feels abrupt and it is easy to miss what just happened. The knob should slide to its new end and the track should fade between grey and green. A quick second tap should reverse the slide from wherever the knob is. The checked value and the listener call must stay immediate. A state set before the screen is shown should still appear at once.

Today `SwitchButton` keeps one boolean, `checked`, and `onDraw` reads it directly. The track is filled with `#069A7F` or `#DDDDDD`, and the knob centre is either `h / 2` or `w - h / 2`. `setChecked` flips the flag and calls `invalidate()`, so the next frame shows the other end state with nothing in between. At the default 100 by 60 px, a tap on an off switch moves the knob from x = 30 straight to x = 70 and turns the track from grey to green in the same frame.

The cause is that drawing depends only on the boolean, and there is no value for "how far along" the knob is. I want to keep `checked` as the logical state, because `isChecked()`, the early return and the listener all rely on it. I will add a separate float, `progress`, that runs from 0 (knob at the left, off) to 1 (knob at the right, on). `onDraw` then places the knob at `h / 2 + (w - h) * progress`. At progress 0 that is h/2, and at progress 1 it is w - h/2, which match the two positions used today. At 100 by 60 the knob is at 30 when off, 70 when on and 50 halfway. The track colour comes from an `ArgbEvaluator` blend between the off and on colours at the same progress. I will parse those two colours once as constants instead of calling `Color.parseColor` on every frame.

To move `progress`, I will use a platform `ValueAnimator`. The file already uses a lambda for the click listener, so a lambda update listener fits the style. I considered an alternative: compute the position from elapsed time in `onDraw` and call `postInvalidateOnAnimation`. It would need its own timing state and cancellation, and `ValueAnimator` already provides both, including the system animation scale.

Only the visual state animates. `setChecked` still sets `checked` first and still notifies the listener synchronously, in the same order as today. The activities that read `isChecked()` right after a change, or in their listeners, see the new value at once, as they do now. The redraw that `setChecked` triggered now happens through the animator's frames, or through one `invalidate()` when there is no animation.

A quick second tap during a slide is the main edge case. The helper cancels the running animator first. Cancelling does not fire further updates, so `progress` stays where the knob currently is. The new animator then starts from that value rather than from 0 or 1, so the knob turns around smoothly. I scale the duration by the distance left, `ANIMATION_DURATION * |target - progress|`, so a half-way reversal takes 100 ms instead of a full 200 ms and the speed stays constant. If the distance is zero the duration is 0, which `ValueAnimator` accepts.

The second edge case is programmatic setup before the view is on screen. The management settings activity calls `setChecked(false)` and later `setChecked(true)`, probably while it fills in loaded data, and that may happen before the view is attached. A slide there would be pointless and could run against a zero-size view. So when `getWindowToken()` is null, the helper snaps `progress` to the target and invalidates, which matches the current behaviour. `setChecked(false)` on a fresh switch still returns early, because the flag starts at false.

When the view is detached while an animation runs, I cancel the animator and snap `progress` to match `checked`. This stops the animator from holding the view and updating it off screen, and the view shows the correct end state if it is attached again. That override calls `super.onDetachedFromWindow()`, as the platform requires.

The existing comments need matching updates. The class javadoc says the knob sits at its right or left end, so it now also says a tap slides the knob across. The `onDraw` comment gives the end positions 30 and 70 at 100 by 60; those stay true at progress 0 and 1, and I add the halfway value of 50. The header comment says programmatic changes and taps both redraw the view and notify the listener the same way, which is still true. `onMeasure`, `toggle`, `isChecked` and the listener interface stay unchanged, so every caller compiles and gets the same results.

Two examples make the difference concrete. A tap on an off switch at 100 by 60 now moves the knob x from 30 to 70 over about 200 ms, with the track a grey-green mix partway through. Today both jump in one frame. A second tap when progress is 0.5 now sends the knob from x = 50 back to 30 in about 100 ms. Today it would jump straight to 30. In both cases `isChecked()` returns the new value right after the tap, just as it does now.

A test should cover several points. It should check that `isChecked()` and the listener update synchronously while the animation still runs. It should check that `setChecked` on a detached view draws the end state immediately. It should check that a reversal mid-slide starts from the current progress, and that detaching mid-animation leaves `progress` equal to 0 or 1 according to `checked`.

@@ -5,6 +5,8 @@
  */
 package com.sellalin.doctor.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * On/off switch of the referral forms (e.g. "anonymous"): a rounded track, green when on and grey
- * when off, with a white knob at its right or left end. A tap toggles it and tells the listener.
+ * when off, with a white knob at its right or left end. A tap toggles it, slides the knob across
+ * while the track fades between the two colours, and tells the listener.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -25,8 +28,17 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    /** Time for the knob to cross the whole track; shorter slides take a share of it. */
+    private static final long ANIMATION_DURATION = 200;
+    private static final int COLOR_ON = Color.parseColor("#069A7F");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    /** Knob position: 0 at the left end (off), 1 at the right end (on). */
+    private float progress;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -52,7 +64,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateKnob(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -66,6 +78,39 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Slides the knob from where it is now to target. A running slide is cancelled first, so it
+     * reverses from its current spot. Before the view is attached, the knob jumps straight there.
+     */
+    private void animateKnob(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,13 +127,15 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(checked ? Color.parseColor("#069A7F") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob's radius is half the height less 2 px, leaving a rim of track around it. Its
-        // centre sits h/2 in from the left or right edge: at 100 by 60 px it is at x = 30 when off
-        // and x = 70 when on.
+        // centre moves from h/2 in from the left edge to h/2 in from the right edge as progress
+        // goes from 0 to 1: at 100 by 60 px it is at x = 30 when off, x = 50 halfway and x = 70
+        // when on.
         float r = h / 2 - 2;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        float cx = h / 2 + (w - h) * progress;
+        canvas.drawCircle(cx, h / 2, r, paint);
     }
 }
